When the server returns no banner images, no headlines or no travel types, the home screen still reserves space for those sections. The result is a blank banner strip or empty rows. Each of these sections should disappear while it has nothing to show, and come back when a later response brings content, so the home screen stays compact and doesn't look broken.

Today `showData` collects the banner image URLs into `images` and passes them to `banner.update(images)` whatever the list size is. It then clears `headlineLL` and inflates one `item_home_headline` row per headline. The travel-type callback clears `travelTypeLL` and adds one inflated entry per element of `data.getData()`. Nothing changes visibility anywhere. A response with zero banners leaves the banner at its layout height with no picture. Zero headlines or zero types leave empty containers. Any margins, padding or backgrounds those containers probably carry in `fragment_home` still show as gaps.

The fix is to decide each section's visibility after it has been filled. The fill code already runs in every case, so that is the natural place. For the two linear layouts I base the decision on `getChildCount()` after the loop rather than on the size of the source list. That keeps the check honest about what is actually on screen, and it reads the same in both callbacks. For the banner the only information is the `images` list, so `images.isEmpty()` drives it. I keep calling `banner.update(images)` unconditionally, as now, so the banner's internal state still matches the latest response. Visibility is layered on top of that, not replacing it. I considered skipping `update` for an empty list. That would leave stale images inside a hidden banner and change the call sequence for no gain.

Visibility has to be set in both directions. Both callbacks already clear their container so a repeated response replaces the content. In the same way, a later response with content must switch a hidden section back to `View.VISIBLE`. A one-way `GONE` would hide a section for good after one empty reply. Autoplay is left alone: `onResume` and `onPause` still start and stop it. Autoplay on a hidden banner with no pages is harmless and becomes useful again once images arrive. A section title placed outside `headlineLL` or `travelTypeLL` in the layout would probably stay visible. That still has to be checked in `fragment_home`, but it is outside this change's scope.

Two examples. Suppose the home-index response has an empty banner list and two headlines. Today the banner area is blank and two title rows appear. Afterwards the banner is `GONE` and `headlineLL` is `VISIBLE` with two rows. Now suppose the travel-type response has three types. Today and afterwards three entries show and `travelTypeLL` stays visible. If a second travel-type response then has none, today the row becomes an empty strip. Afterwards `travelTypeLL` becomes `GONE`, and it reappears if a later response brings types again.

A test should feed `showData` and the travel callback an empty list and then a non-empty one. It should assert `GONE` then `VISIBLE` for the banner, `headlineLL` and `travelTypeLL`, and check that child counts still match the data. It should also confirm that a non-empty first response never hides anything, so the common path looks exactly as it does today.

@@ -117,6 +117,9 @@
                         });
                         travelTypeLL.addView(entry);
                     }
+                    // With no types the row is hidden instead of leaving an empty strip; a later
+                    // response that brings types shows it again.
+                    travelTypeLL.setVisibility(travelTypeLL.getChildCount() == 0 ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -129,6 +132,13 @@
             images.add(data.getData().getBanner().get(i).getImg());
         }
         banner.update(images);
+        // An empty banner list hides the banner instead of leaving a blank strip; a later
+        // response with images shows it again.
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+        }
         // Headline rows are rebuilt from scratch and show titles only; they get no click
         // listeners.
         headlineLL.removeAllViews();
@@ -137,6 +147,8 @@
             title.setText(data.getData().getHeadline().get(i).getTitle());
             headlineLL.addView(title);
         }
+        // Without headlines the list is hidden as well, and shown again once rows exist.
+        headlineLL.setVisibility(headlineLL.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
